The merchant registration button only ignores repeat taps for a fixed interval after the last accepted one. If the request takes longer than that, the next tap sends the same registration again, and a target that is also checkable is not held back at all. One merchant can then be submitted twice, with two results arriving on the same screen. While a registration is still pending, further taps on the button should do nothing, whether or not any rows are selected. Once the request has succeeded or failed, the button should respond as it does today, so a failed registration can be retried.

The only thing standing between a tap and a registration request is the comparison of the current time with `targetView.lastClickTime`. It measures how long ago the last accepted tap was, and knows nothing about whether the request that tap started has come back. The comment above the stamp says as much: another tap is dropped within `time` ms even while the request is pending, which also means that after `time` ms nothing drops it.

The binding screen registers this listener on its success button with a `time` of 1000. Suppose a tap is accepted at 10000 and the server answers at 12000. A tap at 10600 gives 600 > 1000, which is false, so it is dropped. A tap at 11500 gives 1500 > 1000, which is true, so the stamp moves, loading is shown again and a second registration goes out while the first is still open. A loading view may well cover the button most of the time, but I would not let correctness rest on how `showLoading` happens to behave.

There is a second way in. The condition lets every tap through when `targetView is Checkable`, and the next step casts that same view to `AppCompatButton`. Both hold for a `MaterialButton`, which extends `AppCompatButton` and implements `Checkable`. For such a target a tap at 10200 is accepted as well, only 200 ms after the first. Whether the real button inflates to that class depends on the theme and still has to be checked, but the guard should hold either way.

What is missing is a record that a submission is open. I keep it as a private boolean, `submitting`, in the listener. It is set together with the timestamp and cleared when the request reports success or failure, and `onClick` returns at once while it is true. The check goes ahead of the interval check, so the checkable exemption cannot step around it. With the same numbers, the tap at 11500 returns immediately and `lastClickTime` stays at 10000. If the request fails at 12000, a tap at 12100 finds the flag false and 2100 > 1000 true, so the retry goes out.

Raising `time` would only move the threshold, and it would make a user wait after a quick failure. The local `button` hints at another route, disabling the view until the answer arrives. That changes how the button looks, and other code on the screen probably has its own reasons to set the enabled state, so restoring it blindly could enable a button that should stay off. I also leave the timestamp's meaning alone: it lives on the view and other click helpers may share it, whereas the pending state belongs to this listener's own request.

Both paths have to release the flag. The path with selected rows already has its own lambdas, so clearing it is the first thing each of them does. The path without rows hands `RegisterMerchantSuccess` and `RegisterMerchantError` straight to `launchRequest`, leaving no room for extra work. I create those two objects beforehand and call them from small lambdas that clear the flag first and then pass the result on. They are already accepted where function values are expected, so invoking them with the same argument should be equivalent. Clearing before the rest of the callback means that nothing later in it can leave the button stuck.

The risk in any such flag is a request that ends without calling either callback, because the button would then stay dead. I expect `launchRequest` to call exactly one of them, which is worth confirming. The selected-rows path already relies on the same assumption, since `disLoading` is called only from those callbacks. The callbacks touch the UI, so they probably run on the main thread like `onClick`, and a plain boolean is enough.

Some behaviour stays on purpose. The interval still counts from the accepted tap: with a failure at 10300, a tap at 10500 is dropped because 500 > 1000 is false, just as today. After a success the button becomes usable again, so someone who comes back from the finish screen does not meet a button that ignores them. The comments on the class, on `time` and on the stamp describe only the interval, so they need to mention the pending state too.

A test should hold the request open, tap again past the interval and expect a single call, both with and without selected rows. It should then complete with an error and expect a later tap to submit again, and do the same after a success. A checkable button tapped twice in quick succession deserves its own case, since the interval never protects it.

@@ -4,8 +4,10 @@
  * any, it saves them through loginService.merChantSave along with the activity's name and
  * tenantId, and on success it opens ForgetPwdFinishActivity with the account and password as
  * extras. If there are none, it runs the RegisterMerchantBlock, RegisterMerchantSuccess and
- * RegisterMerchantError objects instead. The last-click timestamp is read and written through the
- * target view's lastClickTime, not kept in this listener.
+ * RegisterMerchantError objects instead. While a registration is pending, every further click is
+ * dropped, whichever of the two requests is running; clicks are taken again once it has succeeded
+ * or failed. That pending state is kept in this listener. The last-click timestamp is not: it is
+ * read and written through the target view's lastClickTime.
  */
 package com.valratia.oms.activity
 
@@ -26,9 +28,13 @@
     private  val time: Long
     private val activity: BindingLogisticsActivity
 
+    // True from the accepted click until its request reports success or error.
+    private var submitting = false
+
     /**
      * time is the minimum gap in milliseconds between accepted clicks; with 1000, a click 600 ms
-     * after the last accepted one is dropped.
+     * after the last accepted one is dropped. A click after that gap is still dropped if the
+     * registration started by the last accepted one is pending.
      */
     constructor(targetView: View, time: Long,activity: BindingLogisticsActivity) {
         this.targetView = targetView
@@ -37,12 +43,18 @@
     }
 
     override fun onClick(v: View) {
+        // One registration at a time, however long the request takes. Checked before the interval,
+        // because a checkable view passes the interval check on every click.
+        if (submitting) {
+            return
+        }
         val currentTimeMillis = System.currentTimeMillis()
         // ignore repeated clicks within the interval, unless the view is checkable
         if (currentTimeMillis - targetView.lastClickTime > time || targetView is Checkable) {
-            // Stamped before the request starts, so another tap within time ms is dropped even
-            // while the request is still pending.
+            // Both are set before the request starts: the stamp drops another tap within time ms
+            // even if the request has already ended, the flag drops any tap until it ends.
             targetView.lastClickTime = currentTimeMillis
+            submitting = true
             val button = targetView as AppCompatButton
             activity.showLoading("")
             val selectList = activity.adapter.data.filter { it.status == "1" }
@@ -55,6 +67,7 @@
 
                     },
                     success={
+                        submitting = false
                         activity.showToast("注册成功")
                         activity.disLoading()
                         activity.startActivity(
@@ -68,15 +81,24 @@
                         )
                     },
                     error={
+                        submitting = false
                         activity.disLoading()
                         it?.let { it1 -> activity.showToast(it1) }
                     }
                 )
             }else{
+                val onSuccess = RegisterMerchantSuccess(activity)
+                val onError = RegisterMerchantError(activity)
                 activity.mViewModel.launchRequest(
                     RegisterMerchantBlock(activity),
-                    success = RegisterMerchantSuccess(activity),
-                    error = RegisterMerchantError(activity)
+                    success = {
+                        submitting = false
+                        onSuccess(it)
+                    },
+                    error = {
+                        submitting = false
+                        onError(it)
+                    }
                 )
             }
         }
